The party search in the sales list only matches the query as one exact run of characters. "city sto" finds "CITY STORES" but not "Stores of City". A query with a trailing space, such as "City ", misses names that end in that word. A query of only spaces empties the list instead of showing everything. Nothing on a row shows why it matched. Search should treat the query as separate words that may appear in any order, ignore stray spaces, and show the matched words in bold in each shown name.

The adapter keeps two lists: mSalesItemList, the full list given to the constructor, and salesListFiltered, the rows on screen. Every search runs through the anonymous Filter from getFilter. Today performFiltering takes charSequence.toString() as one string. If that string is empty, it returns the full list object. Otherwise it keeps every row whose getTxtName().toLowerCase() contains charString.toLowerCase(). publishResults then casts filterResults.values into salesListFiltered and calls notifyDataSetChanged. onBindViewHolder sets the row's name to StringUtils.capitalize(name.toLowerCase().trim()), so the screen never shows what the query matched.

The weakness is the one-string match. The whole query, spaces included, must appear as a single substring. Several activities pass whatever the search box holds straight into getFilter().filter(...), so stray whitespace reaches this code unchanged. A trailing space makes "City " fail on a name that ends in "City". Two words in the other order, like "stores city", match nothing. A query of only spaces is not empty by the isEmpty check, so it is searched as a literal run of spaces and usually clears the list. For users this means short, loose queries fail in ways that look random.

I want the query split into lower-cased words. Surrounding and repeated spaces are dropped. A row is kept when every word occurs somewhere in its lower-cased name, in any order. A query with no words, whether empty or only spaces, restores the full list object just as the empty query does now. I also want every occurrence of each word drawn in bold in the displayed name. When a row matches for a word that is not at the start, the user can see why.

I put the splitting in a small static helper. It trims the query, returns an empty list when nothing is left, and otherwise splits the lower-cased text on runs of whitespace. After trim the text starts with a non-space character, so the split never yields an empty leading word. No word can be empty, and the highlight loop relies on that to move forward. A second static helper lowers the name once and checks that it contains every word. It is only called when there is at least one word. Lowering uses the same default-locale toLowerCase the current code already uses on both sides, so case folding does not change.

Which words to highlight is a question of timing. performFiltering runs on a worker thread, and queries can overlap while the user types. If a field were written there, a later query's words could be applied to an earlier query's rows. publishResults gets the same charSequence that produced its results, and it runs on the UI thread. So the new field, mQueryTerms, is set there from that charSequence, next to salesListFiltered and before notifyDataSetChanged. The words on screen always belong to the rows on screen. Splitting twice per query is cheap next to walking the list. I considered passing the words through FilterResults, but that would mean folding a second value into the single values slot. Re-splitting the constraint is simpler.

mQueryTerms starts as an empty list, so before any search every name is bound as plain text, exactly as now. Binding calls a third helper with the capitalized name. With no active words it returns the String unchanged. Otherwise it lowers the displayed name and finds each word with indexOf. It puts a bold StyleSpan on each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that occurrence. It returns a SpannableString, which TextView.setText accepts as a CharSequence. Overlapping words such as "sto" and "stores" give overlapping bold spans, which draw as plain bold with no trouble.

The positions come from the displayed name, not from getTxtName. The displayed text is trimmed and passed through capitalize, so positions in the raw name would be off by any leading spaces. Lowering the displayed string gives indices that line up with what the TextView holds. There is one trap: for a few characters toLowerCase changes the string's length, and then the indices would not line up. The helper checks that the lowered string has the same length as the displayed one. If not, it returns the name without bold rather than bolding the wrong letters. The row still shows, only without emphasis.

Example one. Take "CITY STORES" and "Stores of City" with query "city sto". Today only "CITY STORES" passes, because "stores of city" does not contain "city sto", and the row shows "City stores" in plain text. Afterwards both rows pass, since each contains "city" and "sto". "City stores" shows bold on positions 0 to 4 ("City") and 5 to 8 ("sto"). "Stores of city" shows bold on 0 to 3 ("Sto") and 10 to 14 ("city").

Example two. A query of three spaces today keeps only names containing three spaces in a row, usually none, so the list goes blank. Afterwards splitting yields no words, the full list comes back, and no name is bolded. The query "City " today misses "Metro city". Afterwards it matches, and "city" is bolded at the end of "Metro city".

The match is only ever widened. Every row kept today is kept afterwards: if a name contains the whole query, it contains each word of the query, since a word is a piece of the trimmed, lowered query. Some queries that used to return nothing, or fewer rows, now return more. Those are the changes users asked for. The item count, taps and the SalesAdapterListener callback keep reading salesListFiltered, so a tapped row still hands over its own SalesItem.

Some things stay as they are. The empty-query path still returns mSalesItemList itself, so publishResults still casts that object as before and I leave that cast alone. The amount formatting and the currency prefix in onBindViewHolder are untouched. Callers still only construct the adapter, call getFilter().filter(...) and implement SalesAdapterListener, so none of them needs a change.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android platform, plus Collections for the shared empty list. The class comment at the top gets a clause saying the search is word based and matched words are bold. I reword the comment in publishResults, because it now has to say that both the list and the words must be in place before the redraw. The comment on the empty branch now covers space-only queries too.

A test should pin down several cases. Word order must not matter ("stores city" keeps "CITY STORES"). A word missing from the name must drop the row. Leading, trailing and repeated spaces must be ignored. A space-only query must return the full list object. For highlighting, it should check the spans on a bound name: their start and end positions for a word at the start, in the middle and at the end, repeated occurrences, and that no spans are present once the query is cleared. A case where lowering changes the length should come back without spans and without throwing.

This stays inside the adapter's own job of showing and searching party rows. The filtering and the emphasis both follow from the same set of words, held in one place on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Shows sales totals per party in a RecyclerView, one row per party with a capitalized name and a
- * currency amount, and filters the rows by a name search. It keeps the full list passed in and a
+ * currency amount, and filters the rows by a name search made of words that may come in any order,
+ * drawing the matched words in bold in each shown name. It keeps the full list passed in and a
  * separate displayed list. The Filter builds a new displayed list from the full one, and
  * publishResults swaps it in and redraws. Binding, the item count and taps all read the displayed
  * list, and a tap passes that row's item to the SalesAdapterListener.
@@ -8,6 +9,10 @@
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,11 @@
      */
     private List<SalesItem> mSalesItemList;
     private SalesAdapterListener mCallback;
+    /**
+     * Lower-cased words of the search whose results are on screen; empty when no search is active.
+     * Written only in publishResults, on the UI thread, together with salesListFiltered.
+     */
+    private List<String> mQueryTerms = Collections.emptyList();
 
     public SalesAdapter(Context mContext, List<SalesItem> mSalesItemList, SalesAdapterListener mCallback) {
         this.mContext = mContext;
@@ -76,7 +87,8 @@
         // Only the first letter is raised after lowering the rest, so "CITY STORES" becomes "City
         // stores".
         String capitalizedName = StringUtils.capitalize(name.toLowerCase().trim());
-        holder.getmName().setText(capitalizedName);
+        // Words of the active search are drawn in bold wherever they occur in the shown name.
+        holder.getmName().setText(highlightTerms(capitalizedName));
         holder.getmTotalAmount().setText(amount);
 
     }
@@ -95,10 +107,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<SalesItem> resultList;
-                // An empty query gives back the full list object, restoring all rows.
-                if (charString.isEmpty())
+                // A query with no words (empty or only spaces) gives back the full list object,
+                // restoring all rows.
+                if (terms.isEmpty())
                 {
                     resultList = mSalesItemList;
                 }
@@ -107,8 +120,8 @@
                     List<SalesItem> filteredList = new ArrayList<>();
                     for (SalesItem row : mSalesItemList)
                     {
-                        // Case-insensitive substring match on the name.
-                        if (row.getTxtName().toLowerCase().contains(charString.toLowerCase()))
+                        // Every word must appear somewhere in the name, in any order and case.
+                        if (matchesAllTerms(row.getTxtName(), terms))
                         {
                             filteredList.add(row);
                         }
@@ -125,12 +138,80 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Runs on the UI thread. The new list must be in place before notifyDataSetChanged
-                // so that the redraw reads it.
+                // Runs on the UI thread. The new list and the query words must be in place before
+                // notifyDataSetChanged so that the redraw reads them. The words come from the same
+                // query as the list, so the bold parts always belong to the rows being shown.
                 salesListFiltered = (ArrayList<SalesItem>) filterResults.values;
+                mQueryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search into lower-cased words, dropping surrounding and repeated spaces, so
+     * "  City   sto " gives [city, sto]. A query with only spaces gives no words.
+     */
+    private static List<String> splitTerms(CharSequence query)
+    {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.toLowerCase().split("\\s+"))
+        {
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the name, ignoring case. Only called with at least one word.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms)
+    {
+        String lowerName = name.toLowerCase();
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown name with every occurrence of each active search word in bold. Without an
+     * active search, or when lowering the name changes its length so positions would not line
+     * up, the name is returned as it is.
+     */
+    private CharSequence highlightTerms(String displayName)
+    {
+        if (mQueryTerms.isEmpty())
+        {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase();
+        if (lowerName.length() != displayName.length())
+        {
+            return displayName;
+        }
+        SpannableString styled = new SpannableString(displayName);
+        for (String term : mQueryTerms)
+        {
+            int start = lowerName.indexOf(term);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return styled;
     }
 
     class SalesHolder extends RecyclerView.ViewHolder {
